The Finnish bundle hands out each URL connection error only in pieces: the message, its id, the cause and the remedy sit under separate keys. Anyone who wants to show a user or a support person the whole explanation has to make every lookup, fill in any placeholder, tidy stray trailing spaces and supply Finnish headings, which the bundle lacks. Please let callers get the complete text of one error in a single request, with id, message, cause and action under Finnish headings. An unknown error key should fail as an ordinary lookup does. Existing entries and lookups must stay unchanged.

The table stores every error as a base key plus dotted companions, and getString reads it one key at a time. For ERR_OPEN, getString("ERR_OPEN") gives "Yhteys on jo avattu. " and getString("ERR_OPEN.MSGID") gives "JBO-80000". The cause and the action are two further lookups. None of these results says what it is, so a caller who prints them together has to know the suffixes and invent the Finnish words for cause and action. Those words are translation work, and translation belongs in this class.

I want one method on the bundle, getErrorText, that takes the base key and the placeholder values and returns three lines: id and message, cause, action. For ERR_OPEN with null values the first line becomes "JBO-80000: Yhteys on jo avattu." and the second begins "Syy: Yritettiin suorittaa avaustoiminto URL-yhteydelle,". The third begins with "Toimenpide: ". Category, type and the documented flag stay out, because they classify the error and do not help someone who is trying to get past it.

The table itself suggests another route: one more suffixed entry per error holding the joined text. That would work through plain getString, but it would repeat every sentence, and a corrected cause would then have to be corrected twice. The header already warns that keys are kept in two places, and I don't want the sentences to go the same way. The price of a method is that a caller needs this class and not just a ResourceBundle reference. I accept that here; whether the bundles for other languages should offer the same is a separate decision.

The headings go into the table as LABEL_CAUSE and LABEL_ACTION, with constants beside the existing key constants. I could write "Syy" and "Toimenpide" straight into the method, but then some of the Finnish would live outside the table, where a translator is unlikely to look. The one side effect is that anything enumerating the bundle's keys meets two more of them. A tool that expects every key to belong to an error would have to skip them, so that still has to be checked if such a tool exists.

Placeholders are the part a caller most easily gets wrong. Some messages contain {0}, and getString returns it untouched. MessageFormat.format fills it, so a message pattern such as "... \"{0}\" ..." with the value "basic" comes out with basic between the quotation marks. With a null array, or one that is too short, MessageFormat leaves {0} as it stands and does not throw, so I need no branch for errors without values. Only the message goes through the formatter; cause and action are plain text. The formatter treats a single quote as special, so I note in the header that one in a message must be doubled.

The stored texts are uneven about trailing spaces, as the ERR_OPEN message shows. I trim the pieces while joining them and leave the table alone, because existing lookups must keep returning exactly what they return today. The lines are joined with a plain "\n", which keeps the result the same on every platform.

For bad keys I rely on getString. The id is read first, so "ERR_NOPE" asks for "ERR_NOPE.MSGID" and ends in MissingResourceException, the same failure a direct lookup gives. Passing a companion key by mistake, such as "ERR_OPEN.CAUSE", is a valid lookup today and returns the cause. In the new method it asks for "ERR_OPEN.CAUSE.MSGID" and fails the same way, which is better than returning half an explanation. A null key turns into "null.MSGID" and fails too.

A test should pin the full three-line result for ERR_OPEN, including the absence of a space before each line break. It should check one message with a placeholder, once with a value and once with null, and expect MissingResourceException for an unknown key and for "ERR_OPEN.CAUSE". It should also assert that getString("ERR_OPEN") still ends in its space, so that nobody moves the trimming into the table unnoticed.

@@ -6,10 +6,15 @@
  * Each error has a base key holding the message and six more keys formed by adding a dot and a
  * suffix: MSGID, CAUSE, ACTION, CATEGORY, TYPE and DOCUMENTED. The public String constants below
  * the table repeat those same key strings, so callers can name an entry by constant instead of by
- * literal, and a key edited in one place must be edited in the other.
+ * literal, and a key edited in one place must be edited in the other. Two further keys, LABEL_CAUSE
+ * and LABEL_ACTION, hold the headings that getErrorText puts before the cause and the action when
+ * it joins the parts of one error into a single text. The messages of ERR_PROVIDER and
+ * ERR_RESOURCE_UNAVAILABLE contain a {0} placeholder. Messages are MessageFormat patterns, so a
+ * single quote in one of them must be doubled.
  */
 package oracle.adf.model.connection.url.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -31,6 +36,29 @@
   }
 
   /**
+   * Returns the complete text of one error on three lines: the message id and the message, then
+   * the cause, then the action, the last two under their Finnish headings. Spaces at the ends of
+   * the stored texts are left out.
+   *
+   * @param errorKey base key of the error, for example ERR_OPEN
+   * @param args values for the placeholders in the message; may be null, and a placeholder
+   *        without a value stays in the text as it is
+   * @throws java.util.MissingResourceException if errorKey is not the base key of an error
+   */
+  public String getErrorText(String errorKey, Object[] args)
+  {
+    // Only a base key has a message id, so reading the id first rejects every other key.
+    String msgId = getString(errorKey + ".MSGID");
+    String message = MessageFormat.format(getString(errorKey), args);
+
+    return msgId + ": " + message.trim() +
+      "\n" + getString(LABEL_CAUSE) + ": " +
+      getString(errorKey + ".CAUSE").trim() +
+      "\n" + getString(LABEL_ACTION) + ": " +
+      getString(errorKey + ".ACTION").trim();
+  }
+
+  /**
    * ListResourceBundle calls this to get every key and value pair it will serve, and it needs only
    * this one method from a subclass. Every call returns the same static array, so the table below
    * is the single source of all entries in this bundle.
@@ -46,6 +74,8 @@
   {
     { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", 
       "true" },
+    { "LABEL_CAUSE", "Syy" },
+    { "LABEL_ACTION", "Toimenpide" },
     { "ERR_OPEN", "Yhteys on jo avattu. " },
     { "ERR_OPEN.MSGID", "JBO-80000" },
     { "ERR_OPEN.CAUSE","Yritettiin suorittaa avaustoiminto URL-yhteydelle," +
@@ -148,6 +178,18 @@
   // Start oracle.core.ojdl.logging.MessageIdSuffixResourceBundle values
   public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE =
     "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
+
+  // Heading keys used by getErrorText
+  /**
+    * Heading placed before the cause of an error.
+    */  
+  public static final String LABEL_CAUSE =
+      "LABEL_CAUSE";
+  /**
+    * Heading placed before the action for an error.
+    */  
+  public static final String LABEL_ACTION =
+      "LABEL_ACTION";
   
   // Bundle message keys
   /**
